The gambling screen decides once, at creation, whether to refresh the balance every five seconds. A user who logs in later never gets refreshes. A loop that has started keeps loading after logout and while nobody collects the UI state, and each load runs alongside unfinished ones, so an older label can overwrite a newer one.

Automatic refreshes should happen only while the state is being collected and the user is logged in, starting five seconds after collection first begins and immediately when it resumes. Only one balance load should run at a time, and slow loads must still finish.

The login check sits at the top of startBalancePolling, which runs from the view model's init block. If BelvavikApp.isLoggedIn() is false at that moment, the function returns and refreshJob stays null. Nothing in the loop itself looks at login again, so the answer given at creation holds for as long as the job lives. That is wrong in both directions: a later login never starts the refreshes, and a later logout never stops them.

The loop also has no idea whether anyone is interested in the result. It is a while (true) in viewModelScope that waits BALANCE_REFRESH_INTERVAL and calls loadBalance. The view model survives while its screen is in the background, so over ten minutes in the background this loop starts about 120 loads whose labels nobody displays.

The third problem is in loadBalance. Every call launches a separate collection and keeps no reference to the previous one. The distinctUntilChanged and collectLatest calls act only within one collection, so they give no ordering between two loads. If fetchBalanceLabel returns a flow that stays open, the collectors pile up, one more every five seconds. If it returns a slow one-shot flow, two loads overlap and the older one can write errorMessage last.

For the question of who is watching, _gamblingUiState already has the answer. A MutableStateFlow exposes subscriptionCount, and collecting uiState counts there because asStateFlow is only a read-only view of the same flow. I map the count to a boolean, drop repeats and use collectLatest, so the polling loop is cancelled when the last collector leaves and started again when one returns. A second collector does not restart the loop, because the boolean stays true.

The other obvious route is a pair of public methods that the screen calls when it is shown and hidden. I prefer not to do that. SolriDexDetailActivity takes GamblingViewModel as its type parameter, and it would have to call those methods at the right lifecycle moments, with polling wrong whenever a call is forgotten. Following the collectors keeps the public surface and the constructor as they are. The cost is that the pause is only as good as the screen's collection: the activity probably collects uiState in a lifecycle-aware way, and that still has to be checked. If it collects for its whole lifetime, polling simply continues in the background as it does today.

Login becomes a condition of each refresh instead of a condition of creating the job. While the user is logged out, the loop still wakes every five seconds, but it only evaluates isLoggedIn() and goes back to waiting. Take a view model that is created and collected at 0 s, with a login at 12 s. Today no job exists, so no automatic refresh ever happens. With the check in each tick, the ticks at 5 s and 10 s do nothing and the tick at 15 s loads the balance.

The first refresh keeps its wait, but the wait is now counted from the first collector and not from creation, which for a normal screen should be nearly the same moment. Coming back is different. The user may have been away from the screen for a while, so the label on display is likely out of date, and I refresh immediately before the regular interval resumes. A local flag inside the polling coroutine separates the first observation from later ones. A configuration change may also count as a return, and one additional load is an acceptable price for that.

For overlapping loads I keep the running Job in a field, and loadBalance cancels it before launching the next one. An explicit call therefore always gets a fresh load, and labels come from one collection at a time. Applied blindly to the timer, though, the same rule would be harmful: a load that needs more than five seconds would be cancelled by every tick and never deliver anything. So the timer leaves a load alone while it is still active and has not produced its first label.

A load that takes 7 s shows the difference. Today loads start at 5 s, 10 s and 15 s, and the second one is already running when the first delivers at 12 s. Under the new rule the load from 5 s is still waiting at 10 s, so that tick is skipped; its label arrives at 12 s, and the tick at 15 s starts the next load. A flow that has emitted and stays open is replaced on the next tick, so the balance is still fetched again regularly. A load that fails or completes without a label is no longer active, so it cannot block the timer either.

To hold the Job, I launch the load with viewModelScope.launch and ErrorHandlers.handler, the same construction that refreshJob already uses, and pass clearErrorMessage as the callback. Coroutine cancellation does not reach a coroutine exception handler, so replacing a load does not blank the label, whereas a real failure still resets errorMessage. What I want to confirm is that launchWithErrorCallback does not also pick a different dispatcher, because the balance flow would then need its own flowOn.

Initialisation order matters here. viewModelScope normally uses the immediate main dispatcher, so the polling coroutine can begin running inside the init block. The new fields therefore have to be declared next to refreshJob, ahead of init. A load that is already running when the last collector leaves is allowed to finish, since its label is still useful on return. The class comment describes a loop conditioned only on login, so it needs rewording too.

Tests should use virtual time and a fake use case that counts calls. They should pin down that there are no loads without a collector, that the first load comes at 5 s, that a return loads at once, and that login and logout are respected between ticks. Two more cases matter: a 7 s load must complete despite the tick in the middle, and a second explicit loadBalance must cancel the first without clearing errorMessage.

@@ -1,9 +1,10 @@
 /*
  * Holds the gambling screen's UI state in a StateFlow and updates it from a balance use case and a
- * game repository. On creation it starts a timed loop that calls loadBalance every
- * BALANCE_REFRESH_INTERVAL while logged in, and schedules a delayed switch of isLoading to true.
- * loadBalance and loadGameUrl each launch a collection whose emissions are copied into the shared
- * state, with failures routed to the callbacks given to launchWithErrorCallback.
+ * game repository. On creation it starts a polling job that, while uiState has a collector and the
+ * user is logged in, refreshes the balance every BALANCE_REFRESH_INTERVAL, and it schedules a
+ * delayed switch of isLoading to true. loadBalance and loadGameUrl each launch a collection whose
+ * emissions are copied into the shared state, with failures routed to their own callbacks. A new
+ * balance load cancels the one before it.
  */
 package gamble.games
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import repository.GamblingRepository
 import app.privomex.BalanceUseCase
@@ -35,6 +37,10 @@
     val uiState = _gamblingUiState.asStateFlow()
 
     private var refreshJob: Job? = null
+    private var balanceJob: Job? = null
+
+    // Set when a balance load starts and cleared by its first label.
+    private var isAwaitingBalance = false
 
     init {
         startBalancePolling()
@@ -46,19 +52,44 @@
     }
 
     private fun startBalancePolling() {
-        // Polling starts only while BelvavikApp.isLoggedIn() is true; otherwise no
-        // refresh job is created and the balance is not refreshed.
-        if (!BelvavikApp.isLoggedIn()) return
+        // The job is created whether or not the user is logged in; refreshBalance checks the
+        // login before each load.
         // Cancelling any running loop before replacing it keeps a single polling job alive.
         if (refreshJob?.isActive == true) refreshJob?.cancel()
         refreshJob = viewModelScope.launch(ErrorHandlers.handler(::ignoreBalanceError)) {
-            // The loop waits before loading, so the first refresh comes 5000 ms after start, and
-            // it runs until the job is cancelled.
-            while (true) {
-                delay(BALANCE_REFRESH_INTERVAL)
-                loadBalance()
-            }
+            var hasBeenObserved = false
+            // Polling follows the collectors of uiState: collectLatest cancels pollBalance when
+            // the last one leaves, and a returning one starts it again.
+            _gamblingUiState.subscriptionCount
+                    .map { count -> count > 0 }
+                    .distinctUntilChanged()
+                    .collectLatest { isObserved ->
+                        if (!isObserved) return@collectLatest
+                        val isReturning = hasBeenObserved
+                        hasBeenObserved = true
+                        pollBalance(refreshAtOnce = isReturning)
+                    }
         }
+    }
+
+    /**
+     * Refreshes the balance every BALANCE_REFRESH_INTERVAL until cancelled.
+     * @param refreshAtOnce whether to refresh once before the first wait
+     */
+    private suspend fun pollBalance(refreshAtOnce: Boolean) {
+        if (refreshAtOnce) refreshBalance()
+        while (true) {
+            delay(BALANCE_REFRESH_INTERVAL)
+            refreshBalance()
+        }
+    }
+
+    private fun refreshBalance() {
+        if (!BelvavikApp.isLoggedIn()) return
+        // A load still waiting for its first label is left to finish; replacing it on every tick
+        // would keep a load slower than the interval from ever delivering.
+        if (isAwaitingBalance && balanceJob?.isActive == true) return
+        loadBalance()
     }
 
     fun toggleBalanceVisibility() =
@@ -67,12 +98,18 @@
         }
 
     fun loadBalance() {
-        // Repeated labels are dropped, and collectLatest abandons handling of an older label once
-        // a newer one arrives.
-        launchWithErrorCallback(::clearErrorMessage) {
+        // The previous load is cancelled, so labels come from one collection at a time.
+        balanceJob?.cancel()
+        isAwaitingBalance = true
+        balanceJob = viewModelScope.launch(ErrorHandlers.handler(::clearErrorMessage)) {
+            // Repeated labels are dropped, and collectLatest abandons handling of an older label
+            // once a newer one arrives.
             getUserBalanceUseCase.fetchBalanceLabel(Unit)
                     .distinctUntilChanged()
-                    .collectLatest { label -> _gamblingUiState.update { it.copy(errorMessage = label) } }
+                    .collectLatest { label ->
+                        isAwaitingBalance = false
+                        _gamblingUiState.update { it.copy(errorMessage = label) }
+                    }
         }
     }
 
